When the device is offline, every API call fails at once with a NetworkConnectError and also shows its own "not connected" toast. A screen that fires several requests together, such as the several RpcApi calls a page makes on opening, therefore stacks the same toast once per request. The user then sees the message repeat for many seconds. Each request should still fail individually as it does now, but the offline message should appear once per burst. It should appear again promptly when a new offline spell starts after the network has come back. The quiet period should be adjustable.

Today, executeRequest checks isNetworkUnAvailable(context) for every request that execute hands it. When the device is offline, it does two things in a row. It calls request.deliverError(new NetworkConnectError()) on the caller's thread, and it calls SCToast.makeToast with the toast_message_not_connected_network string and Toast.LENGTH_SHORT, then show(). Nothing ties one request's toast to another's. The toast is simply a side effect of each failed request.

The problem follows from how the file is used. RpcApi extends BaseApi and funnels every call through rpcResponse, which always ends in execute. A screen that loads its content with several calls, which is probably common on list and detail pages, produces one toast per call when offline. Short toasts queue up behind each other. Five offline calls mean the same sentence shows five times in a row, long after the user has understood it. The error callbacks are different. Each caller needs its own NetworkConnectError to stop a spinner or show an empty state, so that part must stay per request.

So I want to separate the two effects. Delivery of the error stays exactly as it is, unconditional and synchronous. Only the toast goes through a gate. The gate is a timestamp of the last offline toast and a minimum interval. If a new offline request arrives within the interval, the toast is skipped. Otherwise it is shown and the timestamp is updated. I use SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic, so a user changing the system time cannot freeze the toast for hours or let it fire twice.

For the default interval I pick 2000 ms and expose it as DEFAULT_OFFLINE_TOAST_INTERVAL_MS. That is roughly how long a Toast.LENGTH_SHORT stays on screen. With this value a burst collapses into one visible message, and an offline user who taps again a few seconds later still gets told why nothing happened. A public static setter lets an app choose a different window. Negative values are clamped to 0. With 0, the condition now minus last being less than the interval can never hold, so every request toasts again. That gives a clean way back to the current behaviour if a caller wants it.

One subtlety matters a lot. A purely time-based throttle could swallow the first toast of a new offline spell. Suppose the network drops, one request toasts at t = 1000, and the network comes back at 1300. Then it drops again at 1600 and a request fails there. Measured from 1000, the window has not passed, so the user would get no message even though this is a fresh disconnect. To avoid that, the online branch resets the timestamp to the sentinel -1 before adding the request to the SCRpcConnector queue. The gate treats -1 as "not yet announced in this offline spell" and always lets the next offline toast through.

Here is a concrete example with the default interval. Offline requests arrive at elapsed times 1000, 1100 and 1200, and another at 3500. Under the present lines, four toasts are created, three of them nearly at once. Under the new lines, the one at 1000 shows, because the stored value is -1, and the stored time becomes 1000. At 1100 and 1200 the differences are 100 and 200, both below 2000, so no toast is shown, yet all three requests still receive NetworkConnectError. At 3500 the difference is 2500, so the toast shows again and the stored time becomes 3500.

A second example covers the reset. The interval is the default, an offline request toasts at 1000, an online request is queued at 1500, and an offline request comes at 1600. Today both offline requests toast. With the change, the online request sets the timestamp back to -1. The offline request at 1600 therefore toasts even though only 600 ms have passed since the last one. This is the behaviour I want for a flapping connection.

Requests can be built from background threads as well as the UI thread, so the gate must not race. Two threads could both read an old timestamp and both decide to toast. I make the check-and-update method, the reset and the setter all static synchronized on the class. The critical section is a clock read and a comparison, so holding the class lock on every call costs nothing worth measuring. The toast itself is still created outside the lock, on the caller's thread, exactly where it is today.

I considered keeping a reference to the last toast and cancelling it before showing a new one. That would replace the message instead of stacking it, but it still flashes once per request. It also depends on the exact type SCToast.makeToast returns, which is probably a Toast but not something this class controls. I also considered holding offline requests until connectivity returns. That changes what callers get, because they rely on an immediate NetworkConnectError, and it is much larger than the problem in hand. Gating only the toast keeps every callback as it is.

The existing precondition does not change. The offline branch still reads context.getResources(), and isNetworkUnAvailable still receives the same context. So context must still be non-null, as the comment in executeRequest already says, and I am not trying to widen that here. I rewrite that comment, because after the change "a toast is shown as well" is only true for the first request in a window. The file's header comment describes offline handling, so I update it and the javadoc of execute to say that errors stay per request and the message is coalesced.

Nothing else in the request path moves. createRequest, buildNetwork and the tagging logic in execute are untouched. The online branch still adds the request to SCRpcConnector.getRequestQueue(), with only the reset placed before it. RpcApi's call to rpcResponse keeps the same signature and the same results. The only difference a caller could notice is fewer toasts while offline, which is the point. The setter is new API that nobody is forced to call.

A test should pin down these cases. Repeated offline calls within the interval each get deliverError but produce one toast. A call after the interval produces a second toast. An online call in between re-arms the toast immediately. An interval of 0, or a negative one clamped to 0, toasts on every offline call. Concurrent offline calls from several threads produce exactly one toast for the window. Each test should reset the interval and the timestamp between cases, because the state is static and would otherwise leak from one test into the next.

@@ -2,11 +2,14 @@
  * Turns an API call description into a queued RpcRequest. rpcResponse fills an ApiBuilder and
  * calls execute, which builds the request with its own RpcStackImpl and RpcNetwork around the
  * caller's fetch listener and tags it. It then either fails the request at once when the device is
- * offline or adds it to the queue from SCRpcConnector.
+ * offline or adds it to the queue from SCRpcConnector. While offline every request still gets its
+ * own NetworkConnectError, but the "not connected" toast is shown at most once per quiet period,
+ * so a burst of calls does not stack identical toasts.
  */
 package cn.com.welvilix.ihebei.rpc.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.welvilix.ihebei.R;
@@ -28,6 +31,30 @@
  */
 public class BaseApi {
 
+    /**
+     * 默认的无网络提示间隔（毫秒），与 Toast.LENGTH_SHORT 的显示时长相当
+     */
+    public static final long DEFAULT_OFFLINE_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * 无网络提示的最小间隔（毫秒），0 表示每个离线请求都提示
+     */
+    private static long sOfflineToastIntervalMs = DEFAULT_OFFLINE_TOAST_INTERVAL_MS;
+
+    /**
+     * 上一次显示无网络提示的时间（SystemClock.elapsedRealtime），-1 表示本次离线期间尚未提示
+     */
+    private static long sLastOfflineToastAt = -1L;
+
+    /**
+     * 设置无网络提示的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 时每个离线请求都会提示
+     */
+    public static synchronized void setOfflineToastInterval(long intervalMs) {
+        sOfflineToastIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
 
     public static <T> void rpcResponse(Context context, Class<T> clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener<T> listener,Response.ErrorListener errorListener) {
         ApiBuilder<T> builder = ApiBuilder.get();
@@ -41,6 +68,7 @@
 
     /**
      * 发送网络请求
+     * 离线时每个请求都会收到 NetworkConnectError，无网络提示按间隔合并显示
      *
      * @param builder
      */
@@ -60,16 +88,22 @@
 
     /**
      * 执行请求
+     * 离线时立即失败，无网络提示在间隔内只显示一次
      *
      * @param request
      */
     private static <T> void executeRequest(Context context, Request<T> request) {
         // Offline requests never reach the queue: deliverError runs on the caller's thread with a
-        // NetworkConnectError and a toast is shown as well, so context must be non-null.
+        // NetworkConnectError for every request, so context must be non-null. The toast is
+        // coalesced: within sOfflineToastIntervalMs only the first offline request shows it.
         if (isNetworkUnAvailable(context)) {
             request.deliverError(new NetworkConnectError());
-            SCToast.makeToast(context, context.getResources().getString(R.string.toast_message_not_connected_network), Toast.LENGTH_SHORT).show();
+            if (shouldShowOfflineToast()) {
+                SCToast.makeToast(context, context.getResources().getString(R.string.toast_message_not_connected_network), Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // Back online: the next offline spell must be announced right away.
+            resetOfflineToast();
             SCRpcConnector.getRequestQueue().add(request);
         }
 
@@ -103,6 +137,27 @@
     }
 
     /**
+     * 判断本次离线请求是否需要显示无网络提示
+     *
+     * @return true 需要提示/false 距上次提示未超过间隔
+     */
+    private static synchronized boolean shouldShowOfflineToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastOfflineToastAt >= 0 && now - sLastOfflineToastAt < sOfflineToastIntervalMs) {
+            return false;
+        }
+        sLastOfflineToastAt = now;
+        return true;
+    }
+
+    /**
+     * 网络可用时清除提示记录，下一次离线立即提示
+     */
+    private static synchronized void resetOfflineToast() {
+        sLastOfflineToastAt = -1L;
+    }
+
+    /**
      * 创建网络请求
      */
     private static <T> Network buildNetwork(RpcStackImpl.OnFecthDataListener<T> onFecthDataListener) {
